CppBaZiCalc only declares static JNI entry points, yet code can still create instances with `new CppBaZiCalc()` or subclass it. A subclass could then hide the natives with its own static methods. The class should refuse to be instantiated or extended, so only the native bindings are ever called.

The class is a plain public class with no declared constructor, so the compiler supplies a public no-argument one. Nothing stops a caller from writing `new CppBaZiCalc()` and calling the natives through that instance. That works, but it suggests per-instance state that does not exist. Worse, any class can extend it and declare a static method with the same signature, such as getDayPillar(long). A call written as `Sub.getDayPillar(ts)` then quietly runs the Java method instead of the native one. The header comment already says the class keeps no Java-side state, so the type should enforce that.

I see two alternatives. One is to make the class abstract, but that still allows subclassing, which is exactly the hiding risk. The other is to leave things as they are and rely on convention, which is what we do today. Instead I mark the class final and give it a private constructor that throws AssertionError. The final modifier blocks subclasses at compile time. The private constructor removes the implicit public one. The throw covers reflective construction, which would otherwise succeed silently.

This does not touch the JNI binding. The package, the class name and every native method name and signature stay the same, so each derived symbol is unchanged. The callers I know of all use static calls like `CppBaZiCalc.getHourPillar(timestamp)` and `CppBaZiCalc.getDaysOfMonthV0(params, timestamp, yearsArray)`, and those compile exactly as before. Nothing in the program probably instantiates or extends the class, but a quick search for `new CppBaZiCalc` and `extends CppBaZiCalc` should confirm it. The header comment's last sentence has to describe the class as final and non-instantiable.

Today `new CppBaZiCalc()` yields a usable object, and `class X extends CppBaZiCalc {}` compiles. After the change, both are compile errors. A reflective `getDeclaredConstructor().newInstance()` after setAccessible(true) throws an InvocationTargetException wrapping the AssertionError. A test could assert that the class has the final modifier and that its only constructor is private and throws when forced open.

@@ -4,8 +4,8 @@
  * method name, so renaming or moving any of them breaks the binding. Most calls take a
  * CppMingLiDatumParams plus a long timestamp and return model objects. Several results match the
  * parameter types of CppBaZiPlusMinus: star vectors from the symbolic-star calls, CppBaZi from
- * getMisfortune, and the vectors from getSha and getCollisionsV0. Because all members are static,
- * the class keeps no Java-side state between calls.
+ * getMisfortune, and the vectors from getSha and getCollisionsV0. Because all members are static
+ * and the class keeps no Java-side state between calls, it is final and cannot be instantiated.
  */
 package ru.elsatec.common.calc.ba_zi;
 
@@ -29,8 +29,17 @@
 import ru.elsatec.common.models.date_time.CppTwoHoursDates;
 import ru.elsatec.common.models.personal_calendar.CppPersonalCalendarStar;
 
-public class CppBaZiCalc
+public final class CppBaZiCalc
 {
+    /**
+     * Only the static natives below are meant to be used, so no instance or subclass may exist.
+     * Throwing here also stops reflective instantiation from succeeding.
+     */
+    private CppBaZiCalc()
+    {
+        throw new AssertionError("CppBaZiCalc is not instantiable");
+    }
+
     /**
      * The day and hour pillars take only a timestamp, while the month and year pillars also need
      * datum params and an initial timestamp.
